The subscribe card model holds everything a VIP screen needs, but every screen has to work out the card's meaning by itself. The bean amounts arrive as text, so each caller parses them separately and has to decide what to do with blank or malformed values. The capita flag is a bare 0/1 int. The slot counts must be subtracted by hand. The card should answer these questions itself: its bean amounts as exact numbers, whether sign-up is allowed, how many slots are used, and whether it is sold out. The parcel format must stay exactly as it is.

Today the class is a plain Parcelable holder. It has seven fields, written and read in the fixed order int, String, int, int, String, String, int. There is a getter and setter for each field and nothing more. The comment in the Parcel constructor says it directly: the bean amounts stay strings, so callers must parse them before doing arithmetic. The javadoc on capita says something similar. It is a plain int, nothing checks that it is 0 or 1, and the inline comment gives the meaning of 0 and 1. Any screen that shows a price, a sign-up button or a remaining count therefore has to repeat the same parsing and the same comparisons. Each copy can get the edge cases slightly wrong in its own way.

The goal is to put that interpretation on the card. I am not changing the stored representation. The fields, their types, the getter and setter names, writeToParcel and the Parcel constructor all stay exactly as they are. The wire order int, String, int, int, String, String, int must not move. Those strings probably come straight from a server response as well, so turning youth_bean or make_bean into numeric fields would risk breaking both the parcel contract and whatever deserialises into these names. Everything new sits on top as derived accessors.

For the bean amounts, I add getYouthBeanAmount and getMakeBeanAmount. Both return a BigDecimal, and a shared private static parseBean does the work. I choose BigDecimal over double because these are money-like amounts. Once they are parsed, callers will add and compare them. A double turns "0.1" into an inexact value, while BigDecimal keeps "0.1" exact and keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse rules need to be exact. A null string gives null. A string that is empty after trimming gives null. Anything that the BigDecimal string constructor rejects gives null, because the NumberFormatException is caught. Otherwise the trimmed text is parsed. I return null rather than BigDecimal.ZERO for missing or bad input. A missing price and a free card are different things, and a silent zero would let a malformed value show up as "costs nothing". Callers that want a default can still choose one themselves. Trimming is deliberate, since stray whitespace from a backend is common and harmless.

Some examples. With youth_bean set to "12.5", the current code can only hand back the text "12.5". The new getYouthBeanAmount returns a BigDecimal equal to 12.5 with scale 1. With " 3 " it returns 3. With "abc" or "" it returns null, and getYouth_bean still returns the raw text unchanged in every case. Something like "1e2" is accepted by the BigDecimal constructor and comes back as 1E+2. I accept that, because it is numerically correct.

To go the other way, I add setYouthBeanAmount and setMakeBeanAmount. Each takes a BigDecimal and stores toPlainString() into the existing string field, or stores null when given null. I use toPlainString rather than toString so that a value like 1E+2 is written back as "100" and not in exponent notation, which whatever reads the string later might not expect. The string setters stay available for raw values.

The constructor comment that tells callers to parse the bean strings is no longer the whole story. I reword it: the amounts stay strings on the wire, and the two amount getters parse them. The top-of-file comment about "text bean amounts" and the fixed slot sequence is still accurate, so it stays as it is.

For capita, I add two public constants, CAPITA_CLOSED = 0 and CAPITA_OPEN = 1, taken from the meanings in the existing inline comment. I also add isRegistrationOpen, which returns true only when capita equals CAPITA_OPEN. Any other value counts as closed, because the field is not validated and a value like 2 or -1 should not accidentally allow sign-up. I keep the "nothing here checks" sentence in the capita javadoc, since storage still does no checking, and add that isRegistrationOpen treats only CAPITA_OPEN as open. For example, capita 1 gives true, while capita 0 or capita 2 give false. Today a caller testing capita != 0 would have treated 2 as open.

For the counts, getUsedNum returns number minus remaining_num, clamped at zero with Math.max. isSoldOut returns true when remaining_num is less than or equal to zero. With number 10 and remaining_num 3, getUsedNum gives 7 and isSoldOut gives false. With number 10 and remaining_num 12, the raw subtraction a caller would write today gives -2. The new method gives 0, because a negative used count is meaningless on screen. A negative remaining_num counts as sold out rather than as some odd available state.

canSubscribe combines the two checks: isRegistrationOpen() && !isSoldOut(). This is the single question a sign-up button actually asks. With capita 1 and remaining_num 0 it is false, and with capita 1 and remaining_num 3 it is true. I keep it separate from the individual checks so a screen can still tell the user why sign-up is unavailable.

I considered doing the parsing once in the constructor and in setYouth_bean/setMake_bean, caching BigDecimal fields next to the strings. That would mean extra state that must stay in sync with five write paths, including the parcel constructor. It would also be tempting to parcel, and that would break the format. Parsing on each call is cheap for strings this short, and it keeps the class free of hidden state. Validating capita in setCapita was another option, but it would change what callers who pass other values get today, and the existing javadoc explicitly says such values pass through. So I leave storage permissive and put the strictness in the reader.

A test should pin down the following. parseBean behaviour through both amount getters for null, empty, whitespace-only, padded, malformed and exponent input. The round trip that setYouthBeanAmount(new BigDecimal("100")) leaves getYouth_bean equal to "100", and that a null amount stores null. isRegistrationOpen for 0, 1 and an out-of-range value. getUsedNum and isSoldOut when remaining_num is below, equal to and above number, and when it is negative. Finally, a parcel round trip showing that all seven fields still come back unchanged, which guards the wire order this change must not disturb.

@@ -8,7 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SubscribeCard implements Parcelable {
+    /** capita value for a card that cannot be used to sign up. */
+    public static final int CAPITA_CLOSED = 0;
+    /** capita value for a card that can be used to sign up. */
+    public static final int CAPITA_OPEN = 1;
+
     private int id;
     private String name;
     private int number;
@@ -17,7 +24,7 @@
     private String make_bean;
     /**
      * Kept as a plain int. Nothing here checks that it is 0 or 1, so any other value passes
-     * through parceling unchanged.
+     * through parceling unchanged. isRegistrationOpen treats only CAPITA_OPEN as open.
      */
     private int capita;//0-不可以参与报名，1-可参与报名
 
@@ -30,7 +37,7 @@
         name = in.readString();
         number = in.readInt();
         remaining_num = in.readInt();
-        // The bean amounts stay strings, so callers must parse them before doing arithmetic.
+        // The bean amounts stay strings on the wire; getYouthBeanAmount and getMakeBeanAmount parse them.
         youth_bean = in.readString();
         make_bean = in.readString();
         capita = in.readInt();
@@ -99,12 +106,38 @@
         this.remaining_num = remaining_num;
     }
 
+    /**
+     * Returns how many of the card's slots are taken, never below zero even if remaining_num
+     * exceeds number.
+     */
+    public int getUsedNum() {
+        return Math.max(0, number - remaining_num);
+    }
+
+    /**
+     * Returns true once no slots remain. A negative remaining_num counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return remaining_num <= 0;
+    }
+
     public String getYouth_bean() {
         return youth_bean;
     }
 
     public void setYouth_bean(String youth_bean) {
         this.youth_bean = youth_bean;
+    }
+
+    /**
+     * Returns youth_bean as an exact number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getYouthBeanAmount() {
+        return parseBean(youth_bean);
+    }
+
+    public void setYouthBeanAmount(BigDecimal amount) {
+        this.youth_bean = amount == null ? null : amount.toPlainString();
     }
 
     public String getMake_bean() {
@@ -115,6 +148,17 @@
         this.make_bean = make_bean;
     }
 
+    /**
+     * Returns make_bean as an exact number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMakeBeanAmount() {
+        return parseBean(make_bean);
+    }
+
+    public void setMakeBeanAmount(BigDecimal amount) {
+        this.make_bean = amount == null ? null : amount.toPlainString();
+    }
+
     public int getCapita() {
         return capita;
     }
@@ -122,4 +166,33 @@
     public void setCapita(int capita) {
         this.capita = capita;
     }
+
+    /**
+     * Returns true only when capita is CAPITA_OPEN; any other value counts as closed.
+     */
+    public boolean isRegistrationOpen() {
+        return capita == CAPITA_OPEN;
+    }
+
+    /**
+     * Returns true when the card allows sign-up and still has slots left.
+     */
+    public boolean canSubscribe() {
+        return isRegistrationOpen() && !isSoldOut();
+    }
+
+    private static BigDecimal parseBean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
